The info tip pops up the instant the pointer touches the arrow at the end of a text field, so merely sweeping the mouse across a form makes validation messages flash on and off. It should behave like an ordinary Swing tool tip: appear only after the pointer has rested on the arrow for the application's configured initial tool tip delay, and not at all if the pointer leaves, a button is pressed, or the field no longer warrants a tip by then. The cursor should still change immediately. If the message changes while the tip is up, the new text should replace it straight away instead of the tip vanishing.

The trouble sits in mouseMoved. As soon as a move event lands in the arrow area and the property, arrow and exclusion checks pass, the method sets the default cursor, computes a location and calls infoTip.show() in the same event. No time element exists anywhere in that path. One move event on the arrow is enough to bring the tip up, and the next one outside it reaches infoTip.setVisible(false). On a form with several marked fields, a pointer that is only travelling through makes tips blink.

Swing already has a convention for this: a tool tip waits for an initial delay, and each further movement starts the wait again. ToolTipManager exposes that delay through getInitialDelay(), and an application can change it. I want the info tip to follow the same number, because it looks and acts like a tool tip to the user. A private constant in this class would be simpler, but it would ignore an application that has tuned its tool tips, and a new setter would need every owner of a handler to call it.

So I use a non-repeating javax.swing.Timer held by the handler. Each qualifying move copies the current initial delay into it and restarts it. Reading the delay on each move rather than once in the constructor means a later change to the shared setting takes effect for handlers that already exist. The Swing timer fires on the event dispatch thread, which is where the mouse callbacks run, so the handler's state needs no locking. A java.util.Timer would bring a second thread for no benefit.

Handing the text to the regular tool tip mechanism through setToolTipText is the other obvious route. I reject it because the present lines place the tip deliberately: one pixel under the component, shifted left by its own preferred width, with its arrow lined up ten pixels in from the right edge. The stock tool tip has no such arrow, and its text would belong to the whole component rather than to one corner of it.

The arithmetic for the placement therefore stays as it is and only runs later. Take a component 200 wide and 20 high, and a tip whose preferred width is 120 with left and right insets of 5 each. Today the location comes out as x = -120 + 200 + 5 + 5 + 4 = 94 and y = 21, with the arrow at 190, during the move event itself. With the timer, the same three values are computed when the delay runs out. Computing them late is also slightly better, since a component resized during the wait gets a location that matches its new size.

Now compare a quick sweep. Suppose the pointer spends 300 milliseconds on the arrow and the initial delay is 750, which is Swing's default. Under the present lines the first move event calls show(), and the tip is taken down again about 300 milliseconds later. With the wait in place, that first event changes the cursor and starts the timer, leaving the arrow stops it, and nothing is ever displayed. If the pointer stays still instead, the tip appears 750 milliseconds after the last movement.

The cursor should not wait. It tells the user that the arrow is a different kind of place from the text, and it costs nothing visually when the pointer passes through. I keep setCursor with DEFAULT_CURSOR in the move path, and the switch back to TEXT_CURSOR stays where it is, after the tip has been hidden.

Once display is deferred, every place that hides the tip must also drop a pending one. Today mousePressed, mouseExited and the tail of mouseMoved each call setVisible(false) on their own. If any of them forgot the timer, a press could be followed by a tip popping up under the user's click. One helper that stops the timer and hides the tip covers all three. Stopping a Swing timer also cancels an event that it has already queued but not yet delivered, so no late firing slips through after a press.

The deferred moment also has to look at the world again, because things can change during the wait. The field may be disabled, tips may be switched off for it, or the condition behind the property check may have cleared because the user corrected the input from the keyboard. None of these necessarily produces a mouse event. I therefore repeat the same checks when the timer fires, against the last pointer location recorded by mouseMoved. That location is recorded before the early return, so it stays current even while the field is disabled, and mouseExited clears it.

Two further checks belong only to the deferred path. The component must still be showing, since a dialog can close while the timer runs. The handler must also still be registered on the component. TextFieldValidator creates a new InfoTipMouseHandler with the exception's message and keeps it in a field, so it probably removes the previous one from the component. Without the check, a discarded handler could bring up its old message after the wait. I accept registration as either a mouse listener or a mouse motion listener. This relies on the owners adding the handler directly instead of forwarding events to it, which is very likely but should be checked.

Changing the message needs attention too. setTip hides the current tip, builds a new InfoTip and leaves it hidden, although its comment says it is meant for changing the tip while the widget is up. Today the next small movement on the arrow brings the new text up, so the gap is brief. With a delay it would become a movement plus a full wait, which is clearly worse, and ComponentValidator does call setTip with a fresh exception message.

I resolve that by remembering whether the old tip was visible and, if so, running the same checks and showing the replacement at once. Say the tip reads "Too short" and setTip is called with "Not a number" while the pointer is motionless on the arrow. At present the tip disappears and stays away until the pointer moves. Afterwards "Not a number" takes its place immediately, with the location computed from the new tip's own preferred width. If the wait is still running when the text changes, nothing special is needed: the timer reads the infoTip field when it fires and so shows the newer text.

There is one ordering detail. The constructor calls setTip, which can reach the deferred path, and a final timer field has to be assigned in any case, so the timer is created before that call. On that first call infoTip is still null, so the visibility test is false and nothing is shown during construction. The constructor and setTip keep their signatures, so both validators compile as they are. I do not add an automatic dismissal after a few seconds, because a validation message should remain readable while the pointer rests on it.

A test in the same package should set a short initial delay on the shared ToolTipManager and restore it afterwards. It should pin down that a move onto the arrow changes the cursor but leaves the tip hidden, and that the tip comes up once the delay has passed. It should also check that exiting, pressing, disabling the field or removing the handler during the wait each prevent the tip, and that setTip on a visible tip leaves a visible one with the new text. These cases need a displayable, showing component, so they cannot run headless.

@@ -4,10 +4,16 @@
 import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
+import java.util.Arrays;
+
+import javax.swing.Timer;
+import javax.swing.ToolTipManager;
 import javax.swing.text.JTextComponent;
 
 import com.jalsalor.laf.util.GraphicsUtil;
@@ -16,13 +22,16 @@
 import com.jalsalor.widgets.util.WidgetUtils;
 
 /**
- * Mouse listener that shows an info tip below a text component while the pointer
- * is over the arrow area at the right end of the component.
+ * Mouse listener that shows an info tip below a text component once the pointer
+ * has rested on the arrow area at the right end of the component for the initial
+ * delay of the Swing tool tips.
  */
 class InfoTipMouseHandler extends MouseAdapter implements MouseMotionListener {
 
     private final JTextComponent textComponent;
     private InfoTip infoTip;
+    private final Timer showTimer;
+    private Point pointerLocation;      // null while the pointer is outside the component
     private static final String[] strings;
 
     // Strings are stored XOR-encoded and decoded on class load.
@@ -62,20 +71,31 @@
     public InfoTipMouseHandler(JTextComponent textComponent, String infoTipText) {
         super();
         this.textComponent = textComponent;
+        this.showTimer = new Timer(ToolTipManager.sharedInstance().getInitialDelay(), new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showTipIfWanted();
+            }
+        });
+        this.showTimer.setRepeats(false);
         this.setTip(infoTipText);
 
     }
 
     /**
-     * To change the tip while the widget is up.
+     * To change the tip while the widget is up. A visible tip is replaced at once.
      * @param text the tip text
      */
     public void setTip(String text) {
+        boolean wasVisible = infoTip != null && infoTip.isVisible();
         if(infoTip != null) {
             infoTip.setVisible(false);
         }
         infoTip = new InfoTip(textComponent, text.toString());
         infoTip.setDisplayStrategy(3);
+        if(wasVisible) {
+            showTipIfWanted();
+        }
     }
 
     @Override
@@ -89,22 +109,22 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        if (infoTip != null)
-            infoTip.setVisible(false);
+        hideTip();
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
-        if (infoTip != null)
-            infoTip.setVisible(false);
+        pointerLocation = null;
+        hideTip();
     }
 
     @Override
     public void mouseMoved(MouseEvent e) {
 
+        pointerLocation = e.getPoint();
+
         // nothing to do if tips are off, the field is disabled or the tip is already up over the arrow
-        if( WidgetUtils.getBooleanProperty( this.textComponent, strings[1], true ) == false
-            || infoTip == null || textComponent.isEnabled() == false
+        if( isTipEnabled() == false || infoTip == null
             || (infoTip.isVisible() && isInArrowArea( e.getPoint() ) )  ) {
             return;
         }
@@ -112,31 +132,65 @@
         if( infoTip != null) {
             // change the cursor if we were over the bottom right hand corner
             if( isInArrowArea( e.getPoint() ) 
-                && WidgetUtils.isPropertyTrue( textComponent, strings[0])
-                && ComponentUtils.hasArrowIndicator(this.textComponent)
-                && GraphicsUtil.isExcluded((Component) this.textComponent) == false ) {
+                && hasTipToShow() ) {
                 textComponent.setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR ) );
 
-                // now move the InfoTip to the correct location and also move the arrow!
-                Insets borderInsets = infoTip.getInsets();
-                infoTip.setPreferredLocation( new Point( 
-                    ( -infoTip.getPreferredSize().width
-                      + textComponent.getWidth() + borderInsets.left + borderInsets.right + 4 )  // shift it back left
-                    , textComponent.getHeight()+1  ) );            // just at bottom of text box
-                infoTip.setArrowXLocation( textComponent.getWidth() - 10 );           // line up the arrow
-
-                infoTip.show();
+                // every move starts the wait again, so the tip only comes up once the pointer rests
+                showTimer.setInitialDelay( ToolTipManager.sharedInstance().getInitialDelay() );
+                showTimer.restart();
                 return;
             }
 
+            hideTip();
+            textComponent.setCursor( Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR ) );
+        }
+      
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent e) {
+    }
+
+    /** Whether tips are switched on for the component and the component is enabled. */
+    private boolean isTipEnabled() {
+        return WidgetUtils.getBooleanProperty( this.textComponent, strings[1], true )
+            && textComponent.isEnabled();
+    }
+
+    /** Whether the state of the component calls for a tip over its arrow. */
+    private boolean hasTipToShow() {
+        return WidgetUtils.isPropertyTrue( textComponent, strings[0])
+            && ComponentUtils.hasArrowIndicator(this.textComponent)
+            && GraphicsUtil.isExcluded((Component) this.textComponent) == false;
+    }
+
+    /** Hides the tip and drops one that is still waiting to appear. */
+    private void hideTip() {
+        showTimer.stop();
+        if (infoTip != null)
             infoTip.setVisible(false);
-            textComponent.setCursor( Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR ) );
-        }
-      
-    }
-
-    @Override
-    public void mouseDragged(MouseEvent e) {
+    }
+
+    /** Shows the tip, unless things have changed since the pointer came to the arrow. */
+    private void showTipIfWanted() {
+        // the handler may have been taken off the component during the wait
+        boolean installed = Arrays.asList( textComponent.getMouseListeners() ).contains( this )
+            || Arrays.asList( textComponent.getMouseMotionListeners() ).contains( this );
+        if( installed == false || textComponent.isShowing() == false || isTipEnabled() == false
+            || pointerLocation == null || isInArrowArea( pointerLocation ) == false
+            || hasTipToShow() == false ) {
+            return;
+        }
+
+        // move the InfoTip to the correct location and also move the arrow!
+        Insets borderInsets = infoTip.getInsets();
+        infoTip.setPreferredLocation( new Point(
+            ( -infoTip.getPreferredSize().width
+              + textComponent.getWidth() + borderInsets.left + borderInsets.right + 4 )  // shift it back left
+            , textComponent.getHeight()+1  ) );            // just at bottom of text box
+        infoTip.setArrowXLocation( textComponent.getWidth() - 10 );           // line up the arrow
+
+        infoTip.show();
     }
 
     /**
